An event's upcoming dates are worked out once, against the day of the first request, and then reused for as long as the object lives. Objects kept across midnight go stale. A past date can stay first in the list, `isToday` misses the real today, and the list shows "as of" or "on" texts that point into the past.

The upcoming dates, the today check and the date text should always follow the current day. An event that arrives without a dates list should report no upcoming dates instead of crashing.

`computeFutureDates` returns at once whenever `futureDates` is not null. It does the work only on the first call. It parses the `dates` strings, drops everything before `DateUtil.getDateWithoutTime()`, sorts the rest and stores it. From then on `getFutureDates`, `isToday` and `getDateString` all read that one frozen list. The comment on the field says so: once set, later calls reuse the list without filtering it against today again. Nothing ever clears it, so the filter is tied to the day of the first call, not to the day of the current call.

These objects are probably long-lived. The class is `Serializable`. It is held in lists that an adapter draws from, and `getDateString` is called for each row as it binds. Anything kept across midnight therefore goes stale.

Take `dates` = ["2024-05-10", "2024-05-11"] and a first call on the evening of May 9. `futureDates` becomes [May 10, May 11], `isToday` is false, and the text is the as-of text with May 10. On May 10 the old list happens to still be right. On May 11 it is not. The list is still [May 10, May 11], so `isToday` compares May 10 with May 11 and returns false. `getDateString` again gives the as-of text with May 10, a date that has passed.

With a single date, "2024-05-10", seen on May 11, the old code still says "on May 10". It should return the empty string, the same as an event with nothing left. With the new lines, on May 11 the first list gives [May 11], `isToday` is true and the text is the plain today text. The single-date event gives an empty list, false and "".

There is a second, smaller inconsistency. `isToday` and `getDateString` each fetch `DateUtil.getDateWithoutTime()` again after `getFutureDates` has filtered. If midnight falls between the two, the list is filtered against one day and compared against the next. The fix I want makes the list remember the day it was filtered against. Both methods then compare the first entry with that stored day instead of asking the clock a second time, so filter and comparison cannot disagree.

Concretely, I keep a `futureDatesDay` holding the epoch milliseconds of the day `futureDates` was built for. `getFutureDates` fetches today once and hands it to `computeFutureDates`. That method reuses the list only when it exists and `futureDatesDay` equals today's milliseconds. Otherwise it filters again and stores the new day.

Filtering again should not mean parsing the strings again on every new day. So I split parsing into its own step. It turns `dates` into a sorted list of every parsed date, past ones included, and keeps it in a field that is both `@JsonIgnore` and `transient`, since it is pure derived state. The daily step is then a simple pass that skips dates before today. Because the source is already sorted, the result stays in ascending order and index 0 is still the next date, which both readers rely on. The parse step keeps the old behaviour of silently skipping strings that fail to parse, and it still uses the default time zone, so each date is midnight local time.

The alternative the code hints at is setting `futureDates` to null from outside on some trigger. That would need every holder of these objects to know when a day has passed, and the first caller after midnight could still read stale data. Checking the day inside the class costs one `getDateWithoutTime` call per access, which the old `isToday` already paid. I prefer that to spreading the rule over callers.

`futureDates` is still a plain field, and Jackson fills any field, so a payload or saved copy could bring a ready-made list. The new day field is `@JsonIgnore` and starts at 0, so such a list is never trusted as is; it is always filtered on first use. In the old code, a missing `dates` with a present `futureDates` returned that list unfiltered. A missing `dates` with no `futureDates` threw a NullPointerException in the for-each.

In the new parse step, a null `dates` falls back to the entries of any existing `futureDates` list, sorted and then filtered like parsed dates. With neither present, the result is an empty list. As a result `isToday` answers false and `getDateString` returns "" for such an event. Callers will notice both differences: the supplied list now loses past entries, and a missing dates key no longer crashes.

After Java deserialization the transient parsed list is null and is rebuilt from `dates`. `futureDatesDay` is serialized along with `futureDates`, so a copy read back on the same day reuses its list and a copy read back later filters again.

`getDateString` currently ends with an `else if(futureDates.size()>=1)` and a `"%s"` fallback. Neither can change the outcome, because the method has already returned for an empty list. Since I am moving both readers onto a local reference to the list returned by `getFutureDates`, I reduce that to a plain one-or-more choice. The event_time_on text stays for exactly one date and event_time_as_of for more, with the same `String.format` call and date pattern.

`isToday` keeps its exact-millisecond equality, now against `futureDatesDay`, which holds the same value the old code fetched. The file header and the field comments describe the old build-once behaviour and name `computeFutureDates` as the parser, so I rewrite them to match.

`getFutureDates` still returns the internal list, as before. The `EventAdapter` calls to `getDateString(context)`, `getTitle` and `getEventID` keep their signatures and results for the same day.

A test should pin down several cases. Filtering drops past dates and keeps today. The result comes back sorted from unsorted input. Malformed strings are skipped. A null `dates` yields an empty list and a "" date string. A second call on the same day returns the same list instance. A call after the day changes returns a list without the earlier date, with `isToday` and `getDateString` reflecting the new first entry. That last case needs control over `DateUtil.getDateWithoutTime`, which probably has to be stubbed through the test framework, since it is static.

@@ -1,8 +1,10 @@
 /*
  * Holds one park event as read from JSON and derives display values from it. Jackson fills the
- * private fields directly and skips unknown keys. On the first getFutureDates call, the string
- * dates are parsed into a sorted list of the dates that are not before
- * DateUtil.getDateWithoutTime; isToday and getDateString then read that list. getDistance caches
+ * private fields directly and skips unknown keys. The string dates are parsed once into a sorted
+ * list. getFutureDates keeps the entries of that list that are not before
+ * DateUtil.getDateWithoutTime and builds its result again whenever that day differs from the one
+ * the last result was built for, so isToday and getDateString follow the calendar even when an
+ * instance is kept across midnight. getDistance caches
  * the distance from the park to the last location GeofencesService recorded, and recomputes it on
  * a call made more than five minutes after the last computation.
  */
@@ -62,15 +64,31 @@
     private TypeContent type;
     private String text;
     /**
-     * Raw dates as "yyyy-MM-dd" strings. computeFutureDates drops any entry that fails to parse.
+     * Raw dates as "yyyy-MM-dd" strings. parseDates drops any entry that fails to parse.
      */
     private List<String> dates;
     private boolean highlighted = false;
     /**
-     * computeFutureDates fills this only while it is null, so once it is set, every later call
-     * reuses the same list without filtering it against today again.
+     * The dates from the day stored in futureDatesDay onwards, in ascending order.
+     * computeFutureDates builds it again whenever DateUtil.getDateWithoutTime returns another day
+     * than futureDatesDay, so a list built before midnight is not reused after it.
      */
     private List<Date> futureDates;
+
+    /**
+     * Every parsed date in ascending order, past ones included. parseDates builds it once, so a
+     * new day only needs a new filter and not a new parse of the strings.
+     */
+    @JsonIgnore
+    private transient List<Date> parsedDates;
+
+    /**
+     * Epoch milliseconds of the DateUtil.getDateWithoutTime value that futureDates was filtered
+     * against. The value 0 means this instance has not built futureDates yet, so a list that
+     * arrived with the data is filtered again on first use.
+     */
+    @JsonIgnore
+    private long futureDatesDay = 0;
 
     /**
      * Color values handed out through ParkColorSet. Each stays null when the JSON lacks its key.
@@ -107,35 +125,36 @@
 
     @JsonIgnore
     public List<Date> getFutureDates() {
-       // isToday and getDateString read the futureDates field directly only after calling this
-       // getter, which guarantees the list has been built.
-       computeFutureDates();
+       // isToday and getDateString go through this getter, which builds the list again whenever
+       // the day it was filtered against is no longer today.
+       computeFutureDates(DateUtil.getDateWithoutTime());
         return futureDates;
     }
 
     @JsonIgnore
     public boolean isToday(){
-        if(getFutureDates().size()==0)
+        List<Date> upcoming = getFutureDates();
+        if(upcoming.size()==0)
             return false;
 
-        // The earliest future date sits at index 0 because computeFutureDates sorts the list. It
-        // counts as today only when its milliseconds exactly equal those of
-        // DateUtil.getDateWithoutTime.
-        Date c = futureDates.get(0);
-        Date d = DateUtil.getDateWithoutTime();
-        return c.getTime()==d.getTime();
+        // The earliest future date sits at index 0 because the list is kept in ascending order.
+        // It counts as today only when its milliseconds exactly equal those of the day the list
+        // was just filtered against, so the filter and this check never disagree around midnight.
+        Date c = upcoming.get(0);
+        return c.getTime()==futureDatesDay;
     }
 
     @JsonIgnore
     public String getDateString(Context c){
-        if(getFutureDates().size()==0)
+        List<Date> upcoming = getFutureDates();
+        if(upcoming.size()==0)
             return "";
 
-        Date zero = DateUtil.getDateWithoutTime();
-        Date d = futureDates.get(0);
-
-        // A first date equal to today gives the plain today text, with no date shown.
-        if(d.getTime() == zero.getTime()){
+        Date d = upcoming.get(0);
+
+        // A first date equal to the day the list was filtered against gives the plain today
+        // text, with no date shown.
+        if(d.getTime() == futureDatesDay){
             return c.getString(R.string.event_time_today);
         }else {
             SimpleDateFormat format = new SimpleDateFormat(c.getString(R.string.event_time_date_pattern),Locale.getDefault());
@@ -144,12 +163,10 @@
             // One remaining date uses the event_time_on text and more than one uses
             // event_time_as_of. For example, two upcoming dates produce the as-of text with the
             // nearer date.
-            if(futureDates.size()==1){
+            if(upcoming.size()==1){
                 str = c.getString(R.string.event_time_on);
-            }else if(futureDates.size()>=1){
+            }else{
                 str = c.getString(R.string.event_time_as_of);
-            }else{
-                str = "%s";
             }
 
             // The chosen resource string serves as a String.format pattern, with the first date,
@@ -159,41 +176,62 @@
     }
 
     @JsonIgnore
-    private void computeFutureDates() {
-        if(futureDates != null)
+    private void computeFutureDates(Date today) {
+        // A list that was filtered against the same day is still right and is reused as is.
+        if(futureDates != null && futureDatesDay == today.getTime())
             return;
 
-        // No time zone is set, so each parsed date is midnight of that day in the device's default
-        // zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        parseDates();
+
+        List<Date> upcoming = new ArrayList<>();
+        for(Date a : parsedDates){
+
+            // Dates before today are dropped. A date equal to it is kept and later counts as
+            // today.
+            if(a.before(today))
+                continue;
+
+            upcoming.add(a);
+        }
+
+        // parsedDates is already in ascending order, so the next date stays at index 0, which
+        // isToday and getDateString rely on.
+        futureDates = upcoming;
+        futureDatesDay = today.getTime();
+    }
+
+    @JsonIgnore
+    private void parseDates() {
+        if(parsedDates != null)
+            return;
 
         List<Date> all = new ArrayList<>();
 
-        // A string that fails to parse is skipped, so malformed entries never reach futureDates.
-        for (String s : dates) {
-            try {
-                Date d = format.parse(s);
-                all.add(d);
-            } catch (ParseException e) {
-                // Ignore
+        if(dates != null){
+            // No time zone is set, so each parsed date is midnight of that day in the device's
+            // default zone.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+
+            // A string that fails to parse is skipped, so malformed entries never reach
+            // futureDates.
+            for (String s : dates) {
+                try {
+                    Date d = format.parse(s);
+                    all.add(d);
+                } catch (ParseException e) {
+                    // Ignore
+                }
             }
+        }else if(futureDates != null){
+            // Without raw strings, a list that came with the data is the only source. It is
+            // filtered against today like parsed dates instead of being trusted as is.
+            all.addAll(futureDates);
         }
 
-        Date d = DateUtil.getDateWithoutTime();
-
-        futureDates = new ArrayList<>();
-        for(Date a : all){
-
-            // Dates before DateUtil.getDateWithoutTime are dropped. A date equal to it is kept and
-            // later counts as today.
-            if(a.before(d))
-                continue;
-
-            futureDates.add(a);
-        }
-
-        // Ascending order puts the next date at index 0, which isToday and getDateString rely on.
-        Collections.sort(futureDates);
+        // Ascending order lets computeFutureDates keep the next date at index 0 without sorting
+        // again for every new day.
+        Collections.sort(all);
+        parsedDates = all;
     }
 
     @JsonIgnore
